The address list adapter does more work than it needs to each time a row scrolls into view. On every bind it parses the same colour string, reapplies the delete icon's visibility, creates a fresh click listener for the icon, looks the address up in the list twice, and fetches a layout inflater anew whenever a row is inflated. Lists of addresses on the profile screens should scroll without these repeated allocations and lookups. Rows must still show "address1 city" in white, keep the icon hidden or shown as today, and report the correct tapped position to the edit-profile screen.

Each time the list asks for a row, getView either inflates a new addressitem layout or takes the ViewHolder from the recycled view's tag. After that, every call does the same set of things. It branches on showRemove and sets the delete icon's visibility. It builds the label from arrAddresses.get(position) twice. It calls Color.parseColor("#FFFFFF") to set the text colour. It allocates a new anonymous View.OnClickListener and attaches it to the icon. getView is the method a ListView calls for every row that scrolls into view, so all of this repeats constantly while the user scrolls, even though most of it is the same for every row.

Some of that work never varies. The colour is a constant white. showRemove is assigned once in the constructor, and nothing in the adapter changes it afterwards. It is package-private, and the two screens that build this adapter live in the fragments package, so they probably never touch it either. The inflater comes from LayoutInflater.from(mContext), and mContext is fixed for the adapter's lifetime. None of these need to be worked out again per bind. They can be settled once per adapter or once per inflated row.

The colour is the simplest case. Color.parseColor("#FFFFFF") parses a string every time and gives 0xFFFFFFFF, which is exactly Color.WHITE. Color is already imported, so I can use the constant. Because every row is white, I can also set it once when the row is inflated and not on every rebind. A recycled row keeps its text colour.

Visibility works the same way, but the existing comment gives a reason for setting it per bind: recycled rows keep their last visibility. That matters only if a row could arrive carrying a different visibility. It cannot here. A ListView recycles a row only back into the adapter that made it, and within one adapter showRemove is the same for every row. I will turn showRemove into a View constant once, in the constructor, storing View.INVISIBLE when it is 0 and View.VISIBLE otherwise. That value goes into a final field, removeVisibility, and is applied only at inflation. I will rewrite the comment so it says why applying once is enough, and keep the note that INVISIBLE preserves the icon's space so the text stays aligned. I keep the showRemove field and keep assigning it, because other code may rely on that name.

The click listener is the largest cost. Today a new object is created on every bind only so it can capture that bind's position. The usual fix would be to create the listener once per row and have it read the position from the ViewHolder at click time. So ViewHolder gets an int position, and getView writes the current position into it on every bind. The listener is created inside the inflation branch and calls setUpRemoveAllPopUp(false, holder.position, mContext). For the anonymous class to capture holder, the local has to be final. A final local assigned once in each branch of the if/else is definitely assigned, so that compiles.

Could I share one listener across the whole adapter and read the position from the view's tag or parent? That would save a little more, but it means walking from the clicked icon back to its row or adding a second tag. One listener per inflated row already turns allocation-per-bind into allocation-per-row. A ListView only inflates about a screenful of rows, so that is enough.

There is also the question of when to attach the listener. Today it is attached even when showRemove is 0 and the icon is INVISIBLE. An invisible view never receives touch events, so that listener can never fire. I will attach it only when removeVisibility is View.VISIBLE. That skips the allocation entirely on the read-only detail screen and leaves behaviour unchanged: clicks on a hidden icon did nothing before and still do nothing.

The inflater comes next. LayoutInflater.from(mContext) does a system service lookup on each call. It only runs when a new row is inflated, but caching it in a final mInflater field in the constructor costs nothing. That leaves the Context import still used for mContext.

For the per-bind part, I take the AddressesData once into a local and build the label from its getAddress1() and getCity() joined by a single space, as today. I stay with plain string concatenation. TextView turns a normal CharSequence into a String anyway, so reusing a StringBuilder would save nothing.

Two examples. First, an adapter built with showRemove 1 and three addresses, with the list scrolled so a recycled row is rebound from position 0 to position 2. Under the present code that rebind parses the colour string, sets VISIBLE again, calls arrAddresses.get(2) twice, and allocates a new listener capturing 2. Tapping the icon calls setUpRemoveAllPopUp(false, 2, mContext). Under the new code the rebind writes 2 into holder.position, reads the address once, and sets the text. Tapping the icon runs the row's existing listener, which reads holder.position and also calls setUpRemoveAllPopUp(false, 2, mContext). Second, an adapter with showRemove 0. The present code sets INVISIBLE and attaches a listener on every bind. The new code sets INVISIBLE once at inflation, attaches no listener, and the row looks the same.

One edge case is a listener reading a stale position. holder.position is written on every bind, before getView returns, so any click after the row is displayed sees the position it now shows. The old code had the same guarantee through capture. getItem still returns null and getItemId still returns 0. Callers that work from the position alone, as the comment says, are unaffected.

A test should pin four things. First, a rebound row reports its new position when the icon is clicked. Second, the text for a position is "address1 city" in white on both fresh and recycled rows. Third, the icon is INVISIBLE for showRemove 0 and VISIBLE otherwise. Fourth, binding the same recycled view several times attaches the same listener instance instead of a new one each time.

@@ -36,12 +36,19 @@
 	int showRemove;
 	Activity profileedit;
 
+	// Resolved once, since neither the inflater nor the delete icon's visibility changes after
+	// the adapter is built.
+	private final LayoutInflater mInflater;
+	private final int removeVisibility;
+
 	public AddressListadapter(Context context, Activity pro,
 			ArrayList<AddressesData> arrayCustomer, int showRemove) {
 		mContext = context;
 		this.showRemove = showRemove;
 		profileedit = pro;
 		arrAddresses = arrayCustomer;
+		mInflater = LayoutInflater.from(context);
+		removeVisibility = showRemove == 0 ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	@Override
@@ -65,42 +72,45 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.addressitem, parent, false);
+			view = mInflater.inflate(R.layout.addressitem, parent, false);
 
 			holder.cancle = (ImageView) view.findViewById(R.id.imageDetail);
 			holder.textName = (TextView) view
 					.findViewById(R.id.textCustomerName);
+
+			// What is the same for every row is applied once, when the row is first inflated:
+			// rows are only recycled within this adapter, so a recycled row already carries it.
+			// INVISIBLE keeps the icon's space, so the text stays aligned.
+			holder.cancle.setVisibility(removeVisibility);
+			holder.textName.setTextColor(Color.WHITE);
+
+			// One listener per row, created with the row and only when the icon can be tapped.
+			// The cast requires profileedit to be a Fragment_Edit_Profile, and the position read
+			// from the holder at click time tells it which row's address was tapped.
+			if (removeVisibility == View.VISIBLE) {
+				holder.cancle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						((Fragment_Edit_Profile) profileedit).setUpRemoveAllPopUp(
+								false, holder.position, mContext);
+					}
+				});
+			}
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Set on every bind because recycled rows keep their last visibility; INVISIBLE keeps the
-		// icon's space, so the text stays aligned.
-		if (showRemove == 0) {
-			holder.cancle.setVisibility(View.INVISIBLE);
-		} else {
-			holder.cancle.setVisibility(View.VISIBLE);
-		}
-		holder.textName.setText(arrAddresses.get(position).getAddress1() + " "
-				+ arrAddresses.get(position).getCity());
-		holder.textName.setTextColor(Color.parseColor("#FFFFFF"));
-
-		// The cast requires profileedit to be a Fragment_Edit_Profile, and the position captured
-		// at bind time tells it which row's address was tapped.
-		holder.cancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((Fragment_Edit_Profile) profileedit).setUpRemoveAllPopUp(false,
-						position, mContext);
-			}
-		});
+		// Only the per-row data changes on a rebind: the address text and the position the
+		// delete icon reports.
+		holder.position = position;
+		AddressesData address = arrAddresses.get(position);
+		holder.textName.setText(address.getAddress1() + " " + address.getCity());
 
 		return view;
 	}
@@ -108,6 +118,7 @@
 	class ViewHolder {
 		ImageView cancle;
 		TextView textName;
+		int position;
 
 	}
 
